The icon on the floating action button menu's toggle is not always right. If the menu is recreated while it is open, closing it leaves the main icon upside down, and every later close does the same. If the caller supplies a different main icon while the button is on screen, the old one keeps showing. After any close, the toggle should show the icon the caller currently passes, standing upright, however the menu came to be open. The half turn, its timing and the swap to the close icon around halfway should otherwise look as they do today.

`RotatingFabIcon` keeps three pieces of information about one thing. `applyExpanded` records which icon is shown, `rotationStartPoint` records the accumulated angle of the last committed toggle, and `animatedRotation` is the angle on screen. The target is worked out from the first two plus `expanded`, and a `LaunchedEffect` keyed on the angle moves the first two forward once the turn is 90 degrees from its start. Both faults in the task come from this arrangement.

The first fault is that the angle is relative, so nothing ties a resting state to a particular angle. `applyExpanded` is initialised from `expanded`, but `rotationStartPoint` always starts at `0f`. A composition that begins collapsed therefore rests at 0 when closed and at 180 when open, whereas one that begins expanded rests at 0 when open. The header describes `expanded` as a saved flag, so beginning expanded is an ordinary case after recreation.

With values, a fresh composition with `expanded` true gives `applyExpanded` true, a start of 0 and an angle of 0. Closing takes the `else` branch, which targets -180. At -90 the effect commits, sets `applyExpanded` to false and moves the start to -180, so the main icon comes to rest at -180, which is upside down. The next opening goes back to 0 and the next close returns to -180, so the error lasts as long as the composition does. A plus looks the same after half a turn, which hides the problem with the default `iconRes`, but any icon without that symmetry shows it.

The second fault is in `currentIconRes`. The `derivedStateOf` lambda sits inside a `remember` without keys, so it is created once and captures the `iconRes` of the first composition. `applyExpanded` is snapshot state and is tracked, but `iconRes` is a plain parameter and is not. If the first composition receives icon A and a later one receives icon B, the collapsed button still draws A.

Either fault could be patched alone: the start could be initialised to 180 when the composition begins expanded, and `iconRes` could become a key of the `remember`. I prefer not to, because the bookkeeping is what makes the first fault possible, and it does not buy anything. Opening adds 180 and closing subtracts 180, so from a collapsed start the angle only ever travels between 0 and 180. The existing comment says the icon keeps turning the same way rather than spinning back, yet the `else` branch does turn it back. The accumulation is effectively a two-value function of `expanded`.

So I make the angle absolute. Collapsed rests at 0 degrees and expanded rests at 180, each as a named constant, and the swap angle is the midpoint of the two, which is 90. The animation target then depends on `expanded` alone. `animateFloatAsState` begins at its first target, so a composition that starts expanded begins at 180 with the close icon showing, and closing it runs to 0. That is the same path as a menu opened by a tap, and the main icon ends upright.

The icon choice follows from the angle too: at 90 or above it is the close icon, and below 90 it is `iconRes`. There is no separate record of the displayed state that could disagree with the rotation, and no effect is needed to commit the swap. I leave the `tween` with its 200 milliseconds and `FastOutSlowInEasing` untouched, since the look of the turn should not change.

For the stale icon, only the threshold comparison goes inside `derivedStateOf`. The choice between the close icon and `iconRes` happens in the composable body, so each recomposition uses the parameter it was just given. With icon A replaced by icon B while collapsed, the angle is 0, the comparison is false, and B is drawn. If the replacement arrives while the menu is open, the close icon stays, and B appears once the closing turn drops below 90.

I could read the animated value directly in the body and compare it there, without `derivedStateOf`. That would be correct, but it would recompose the function on every frame of the turn, as the present code already does by reading `animatedRotation` in composition. Keeping the `State` object and reading it in a `graphicsLayer` block lets the frames update the layer only, while the derived boolean triggers recomposition just when the threshold is crossed. Since I am replacing the reader of the angle anyway, this costs one changed import and leaves less running during the animation.

`Modifier.rotate` with a plain float applies `rotationZ` about the centre, and the `graphicsLayer` block sets the same property with the default centre origin. It stays last in the chain after the incoming `modifier`, so whatever that modifier does to size and tint still wraps the rotation in the same order.

Interrupted turns deserve a check, because they are the likeliest reason for the original state machine. Suppose the menu is tapped open and then closed at 60 degrees. Today `applyExpanded` equals `expanded` again, so the target returns to 0 with no swap; in the new form the target is 0 and the angle never reaches 90, so the result is the same. If the reversal comes at 120 degrees, today the start is already 180, the target becomes 0 and the main icon returns once the angle is down to 90. The new form goes to 0 as well and swaps just below 90.

That leaves a small difference at the boundary. Today a turn in either direction swaps on reaching exactly 90, while the new comparison shows the close icon at exactly 90 whichever way the icon is turning. The swap also no longer waits for an effect to run after a composition, so it may land a frame sooner. At that point the icon is on its side and moving quickly, so I accept both differences.

The header comment has to change as well, because it should describe the fixed resting angles rather than half a turn applied per toggle. The imports of `LaunchedEffect`, `rotate` and `abs` lose their last use in this design and go, while `derivedStateOf` stays. Nothing about the signature of `RotatingFabIcon` moves, and `FABMenu` keeps its parameters, so callers need no adjustment.

A test should compose the menu with saved state, open it, restore it, close it and then check that an asymmetric main icon is drawn upright, ideally by comparing it with a menu that has never been opened. A second should change the main icon while the menu is collapsed and expect the new one, then repeat that with the menu open and expect the new icon after closing. A third, with the test clock paused, should reverse the toggle before and after halfway and confirm that the button settles on the icon matching the final state.

@@ -1,9 +1,11 @@
 /*
  * A floating action button menu whose toggle button opens and closes a list of items that the
  * caller renders. One saved `expanded` flag drives the menu, the toggle's checked state, the back
- * handler and the icon animation. `RotatingFabIcon` turns the main icon half a turn on each toggle
- * and swaps it for a close icon once the turn passes halfway. Each item receives a dismiss
- * callback that collapses the menu.
+ * handler and the icon animation. `RotatingFabIcon` animates a single angle between a fixed
+ * collapsed position and a fixed expanded position, half a turn apart. The angle also decides which
+ * icon is drawn: the main icon before the halfway point and a close icon from there on. The main
+ * icon therefore always comes to rest upright, even when the menu was restored in its open state.
+ * Each item receives a dismiss callback that collapses the menu.
  */
 package com.android.ilovepdf.ui.components.buttons
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.ToggleFloatingActionButton
 import androidx.compose.material3.ToggleFloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,7 +38,15 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
 import com.solsatro.androidbeatkit.icons.BeatKitIcon
 
-import kotlin.math.abs
+// The angles, in degrees, at which the toggle icon rests. They are absolute, so a menu that is
+// restored open starts from the same angle as one that was opened by a tap.
+private const val COLLAPSED_ICON_ROTATION = 0f
+private const val EXPANDED_ICON_ROTATION = 180f
+
+// The angle halfway between the two resting positions. The close icon is shown from this angle on,
+// and the main icon below it.
+private const val ICON_SWAP_ROTATION =
+    (COLLAPSED_ICON_ROTATION + EXPANDED_ICON_ROTATION) / 2f
 
 @Composable
 fun <T> FABMenu(
@@ -114,58 +123,40 @@
     @DrawableRes
     iconRes : Int = BeatKitIcon.Plus.resId,
 ) {
-    // The state the icon currently shows. It lags behind `expanded` until the rotation passes
-    // halfway.
-    var applyExpanded by remember { mutableStateOf(expanded) }
-    // The accumulated rotation. Each committed toggle moves it by 180 degrees, so the icon keeps
-    // turning the same way rather than spinning back.
-    var rotationStartPoint by remember { mutableStateOf(0f) }
-
-    // For example, with a start of 0: opening targets 180. At 90 the swap commits and the start
-    // becomes 180, so this branch keeps the target at 180. Closing then targets 0.
-    val targetRotation = when {
-        applyExpanded == expanded ->
-            rotationStartPoint
-        expanded ->
-            180f + rotationStartPoint
-        else ->
-            rotationStartPoint - 180f
-    }
-
-    val animatedRotation by animateFloatAsState(
-        targetValue = targetRotation,
+    // The target depends on `expanded` alone, so a toggle in the middle of a turn simply heads back
+    // to the other resting angle. The first composition starts at its target without animating.
+    //
+    // The `State` itself is kept here instead of its value. Reading the value in this scope would
+    // recompose the icon on every frame of the turn.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) {
+            EXPANDED_ICON_ROTATION
+        } else {
+            COLLAPSED_ICON_ROTATION
+        },
         animationSpec = tween(
             durationMillis = 200,
             easing = FastOutSlowInEasing
         )
     )
 
-    // Runs each time the animated angle changes. The swap commits only while a change is still
-    // pending and the angle is at least 90 degrees from the start.
-    LaunchedEffect(animatedRotation) {
-        // Swap the icon once the rotation has passed its halfway point
-        if (
-            abs(animatedRotation - rotationStartPoint) >= 90f &&
-            applyExpanded != expanded
-        ) {
-            applyExpanded = expanded
-            // Moving the start to the old target keeps `targetRotation` unchanged on the next
-            // composition, so the animation is not interrupted.
-            rotationStartPoint = targetRotation
-        }
+    // Changes only when the angle crosses the halfway point, which hides the swap mid-turn.
+    val showCloseIcon by remember(rotation) {
+        derivedStateOf { rotation.value >= ICON_SWAP_ROTATION }
     }
 
-    val currentIconRes by remember {
-        // Shows the close icon only after the halfway swap has committed, which hides the change
-        // mid-turn.
-        derivedStateOf { if (applyExpanded) BeatKitIcon.XClose.resId else iconRes }
-    }
+    // Chosen outside the remembered block above, which would otherwise hold on to the `iconRes` of
+    // the first composition and miss a later change.
+    val currentIconRes = if (showCloseIcon) BeatKitIcon.XClose.resId else iconRes
 
     // No content description is given, since the toggle's own semantics already describe the
     // button.
     Icon(
         painter = painterResource(id = currentIconRes),
         contentDescription = null,
-        modifier = modifier.rotate(animatedRotation)
+        modifier = modifier.graphicsLayer {
+            // Read inside the layer block, so a new angle updates the layer without recomposition.
+            rotationZ = rotation.value
+        }
     )
 }
